When a collage drop can't be carried out, swapImages gives up silently, so a drag that has no effect leaves no trace to diagnose. Each abandoned drop should leave a logcat warning with both indices and the cause. Swap behaviour must stay the same.

swapImages has four early exits, and all of them are a bare `?: return`. It gives up when there is no item at fromIndex, when a same-slot drop finds no track slot, when LJJII() returns null for that slot, and when there is no item at toIndex. On screen these cases probably all look alike: the user lets go and nothing changes. With no log line, nobody can tell a bad index from the gesture code apart from a clip whose slot is not available.

I want every one of these exits to say which lookup failed. A single warning at the top of the function would also fire for drops that work, and it still would not give the cause. So a small private function takes both indices and a reason, and each exit calls it. Because it returns Unit, `?: return logIgnoredDrop(...)` keeps the early-return shape and the non-null types after it. The platform Log class is enough here and needs only its import. The message carries indices and a fixed reason and leaves out image paths, since those can reveal details of the user's files.

Take a collage with two items. Today swapImages(0, 5) returns at the toIndex lookup and logs nothing. With the change it still returns there, before any imageInfo is written, but logs "Drop from 0 to 5 ignored: no item at toIndex". Similarly, swapImages(1, 1) on a slot whose LJJII() is null returns silently today, and will log "Drop from 1 to 1 ignored: no bitmap region". The transforms are left untouched in both versions.

A drop that passes its lookups logs nothing new, so ordinary use does not add noise. A test should pin down one warning per failing lookup with the right reason, no warning for a valid swap, and unchanged items after a bad toIndex. Plain JVM tests that reach these exits need Log to be stubbed or shadowed, because the Android stub jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -95,15 +96,26 @@
         ViewUtils.setVisibility(imageController, View.GONE)
     }
 
+    /**
+     * An ignored drop changes nothing on screen, so each early return in swapImages logs which
+     * lookup failed. Only the indices are logged, never an image path.
+     */
+    private fun logIgnoredDrop(fromIndex: Int, toIndex: Int, reason: String) {
+        Log.w("CollageActionsImpl", "Drop from $fromIndex to $toIndex ignored: $reason")
+    }
+
     override fun swapImages(fromIndex: Int, toIndex: Int) {
-        val fromItem = ListUtils.getOrNull(fromIndex, host.getCollageState().items) ?: return
+        val fromItem = ListUtils.getOrNull(fromIndex, host.getCollageState().items)
+            ?: return logIgnoredDrop(fromIndex, toIndex, "no item at fromIndex")
 
         // A drop back onto its own slot changes no images. It sets the slot's X transform to half
         // of LIZLLL() and its Y transform to minus half of LJ() from LJJII(), then calls LIZJ and
         // LJ on the editor when one exists.
         if (fromIndex == toIndex) {
-            val slot = ListUtils.asTrackSlot(fromItem.clip.getTrackSlot()) ?: return
-            val bitmapRegion = slot.LJJII() ?: return
+            val slot = ListUtils.asTrackSlot(fromItem.clip.getTrackSlot())
+                ?: return logIgnoredDrop(fromIndex, toIndex, "no track slot")
+            val bitmapRegion = slot.LJJII()
+                ?: return logIgnoredDrop(fromIndex, toIndex, "no bitmap region")
 
             slot.setTransformX(bitmapRegion.LIZLLL() / 2.0f)
             slot.setTransformY(-bitmapRegion.LJ() / 2.0f)
@@ -118,7 +130,8 @@
 
         // An out-of-range toIndex returns before anything is written, so both items change or
         // neither does.
-        val toItem = ListUtils.getOrNull(toIndex, host.getCollageState().items) ?: return
+        val toItem = ListUtils.getOrNull(toIndex, host.getCollageState().items)
+            ?: return logIgnoredDrop(fromIndex, toIndex, "no item at toIndex")
 
         // Both values are captured before writing, so the second assignment does not read the one
         // just overwritten. Slot 0 with A and slot 1 with B ends as 0 with B and 1 with A.
